ViewModelInitializer always asks Koin for a DialogViewModel, whichever fragment or qualifier it is built with. Several other screens construct it too, and any that needs a different view model cannot get one from it; even a qualifier only picks among DialogViewModel definitions. Let the code that builds the initializer say which view model class it wants, and have the lookup honour that. Everything that builds it today must compile unchanged and still receive a DialogViewModel, with the same owner, extras, scope, qualifier and parameters handling. Bring the comments that describe the fixed class up to date.

The last step of invoke passes Reflection.d(DialogViewModel.class) into FK1.f, so the class is a constant in the body. The fragment, qualifier, owner, extras and parameters all come from whoever constructs the initializer, but the one thing that decides what kind of object comes back does not. The comment above the return states this openly: the class is the same whatever fragment or qualifier was given.

That was fine for a single dialog, and the header still describes the class as serving the delegate in TrashBottomSheetDialog. I know that DateSelectionDialog, FilesFilterBottomSheetDialogFragment and RegistrationMailVerifyFragment construct it as well, and that FragmentViewModelKt and SharedViewModels pass a qualifier through. Those helpers look general, so they probably ought to be able to serve other view models. Since invoke is declared to return ViewModel, a mismatch would compile here and most likely surface only as a failed cast on the reading side.

The qualifier is no way round this. It goes into the lookup beside the class, so it can only narrow the search among definitions of DialogViewModel. Writing one initializer per view model would work, but it would repeat the store, extras and scope handling for the sake of one differing argument. The class is the only part that varies, so it belongs with the other constructor inputs as a field that invoke reads.

I keep the five-argument constructor and have it delegate to a six-argument one with DialogViewModel.class. The argument counts differ, so calls that pass bare nulls for the qualifier and producers stay unambiguous. I would rather not guess the class from the fragment: nothing here ties a fragment type to a view model, and guessing would change what present callers receive. The field is a Class bounded by ViewModel rather than a Kotlin class object, because Reflection.d already accepts a Class at this very spot, and the bound stops a caller from naming something that invoke could not return.

Take a dialog that builds the initializer with itself, a null qualifier, an owner producer and two nulls. Today the lookup receives DialogViewModel, a null qualifier and the fragment's scope. Afterwards the short constructor stores DialogViewModel.class, so the lookup receives exactly the same values. Now take a fragment that wants some FilterViewModel, a name I use only as an example, with a qualifier q. Today the closest it can get is DialogViewModel under q. With the longer constructor the lookup receives FilterViewModel under q, and the store, extras, scope and parameters producer travel in the same argument positions as before.

There are a few edges. Naming a class that Koin has no definition for will probably fail when the delegate is first read, not at construction, since the lookup only happens in invoke; I state that requirement on the field. Two initializers sharing one owner but naming different classes should end up with separate instances, because view model stores are normally keyed by class, but the key is worked out inside FK1.f, so that still has to be checked. I leave the null third argument and the trailing 4 and null in that call exactly as they are, since the choice of class has no bearing on them.

Two comments would become false and have to move with the code: the header, which says that a DialogViewModel is created for one particular dialog, and the note above the return. The header should say that the caller may name the class and that DialogViewModel is what it gets otherwise. No caller needs to change now; screens wanting another view model can switch to the longer constructor one at a time.

A test should pin down both routes. With a Koin module that defines DialogViewModel and a second small view model, the five-argument form must yield a DialogViewModel and the six-argument form an instance of the second class. A third case should register the second class under two qualifiers and check that the qualifier still selects between them. I would also check that two reads with the same owner and the same class return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Creates a DialogViewModel through Koin when the lazy delegate in TrashBottomSheetDialog is first
- * read. It asks the owner producer for a ViewModelStoreOwner and takes that owner's store. It uses
- * creation extras from the extras producer, or the fragment's defaults when there are none, and
- * the Koin scope of the fragment. It then passes these, with the qualifier and parameters
- * producer, into the view model lookup.
+ * Creates a view model through Koin when the lazy delegate that holds this initializer is first
+ * read. The caller may name the view model class; when it names none, as in TrashBottomSheetDialog,
+ * the class is DialogViewModel. The initializer asks the owner producer for a ViewModelStoreOwner
+ * and takes that owner's store. It uses creation extras from the extras producer, or the fragment's
+ * defaults when there are none, and the Koin scope of the fragment. It then passes these, with the
+ * class, the qualifier and the parameters producer, into the view model lookup.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class ViewModelInitializer extends Lambda<ViewModel> implements Function0<ViewModel> {
     final Fragment fragment;
     /**
+     * The class that the lookup asks for. Koin needs a definition for it, under the qualifier if
+     * there is one, by the time the delegate is first read.
+     */
+    final Class<? extends ViewModel> viewModelClass;
+    /**
      * The qualifier and both producers below may be null; TrashBottomSheetDialog passes null for
      * all three.
      */
@@ -32,9 +38,28 @@
     final Function0 extrasProducer;
     final Function0 parametersProducer;
 
+    /**
+     * Looks up a DialogViewModel. Callers that need another view model name its class through the
+     * other constructor.
+     */
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
+        this(fragment, DialogViewModel.class, qualifier, ownerProducer, extrasProducer, parametersProducer);
+    }
+
+    /**
+     * Looks up a view model of the given class.
+     *
+     * @param fragment supplies the Koin scope, and the creation extras when no others are given
+     * @param viewModelClass the view model class to ask Koin for
+     * @param qualifier picks among several definitions of that class, or null
+     * @param ownerProducer returns the ViewModelStoreOwner whose store holds the view model
+     * @param extrasProducer returns the creation extras, or null to use the fragment's defaults
+     * @param parametersProducer returns the parameters for the Koin definition, or null
+     */
+    public ViewModelInitializer(Fragment fragment, @NotNull Class<? extends ViewModel> viewModelClass, Qualifier qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parametersProducer) {
         super(0);
         this.fragment = fragment;
+        this.viewModelClass = viewModelClass;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
@@ -62,7 +87,8 @@
         }
 
         Scope scope = ComponentCallbackExtKt.getKoin(componentOwner);
-        // The requested class is always DialogViewModel, whatever fragment or qualifier was given.
-        return FK1.f(Reflection.d(DialogViewModel.class), viewModelStore, null, extras, qualifier, scope, parametersProducer, 4, null);
+        // The requested class is the one given at construction. The qualifier only picks among the
+        // definitions of that class; it never changes the class itself.
+        return FK1.f(Reflection.d(this.viewModelClass), viewModelStore, null, extras, qualifier, scope, parametersProducer, 4, null);
     }
 }
